The comparative report window is given a branch when it is opened, but it ignores it when choosing what to show in the branch list, so the user has to pick that branch again. The window should start on the requested branch when it is in the list, and otherwise start as it does today. Limpiar, which currently leaves the branch untouched, should put it back to that starting choice.

The window holds the requested branch id in IdSucursal, but the selection step at the end of loading never looks at it. That step checks only whether idSucursal has a size of 2, meaning the placeholder plus one branch, and selects index 1 in that case. With more branches it does nothing, so the combo stays on its first entry whatever was asked for. Limpiar has a related gap: it empties ano and sets the format combo to index 0, but does not touch sucursal, so a branch chosen for one report carries over into the next.

Both needs come down to one question, which branch the form starts with, so I want a single private method to answer it, called once after loading and again from Limpiar. The obvious alternative is to match the id inside the loading code and have Limpiar select index 0, but then the two would disagree: a company with a single branch would open on that branch and be cleared to the placeholder. Remembering the opening index in another field would also work, but it adds state that can be worked out from idSucursal and IdSucursal at any time.

The lookup fits the existing structure because a position in idSucursal is also a position in the combo. I search with indexOf starting at 1, since position 0 belongs to the placeholder and must never count as a match for a requested branch. When the search finds nothing, the old rule applies: index 1 if there is exactly one branch, index 0 otherwise. The main window opens this form with an empty branch argument, so it takes that fallback and sees the same opening selection as now.

Suppose the loaded ids are the placeholder, "4", "7" and "9", and the requested branch is "7". Today the size is 4, the condition fails and the form opens on the placeholder; with the new method indexOf returns 2 and that branch is selected. If the user then picks "9" and presses Limpiar, the combo currently stays at index 3, whereas it will return to index 2. With an empty request and the same list, the search gives -1 and the result is index 0, as before.

The comparison is on exact text, so "07" does not match "7"; a caller has to pass the id as the database returns it. An id that is absent from the list is not an error and simply falls back. If loading fails before any branch is read, only the placeholder exists and Limpiar safely selects index 0. The checkbox still keeps its value on Limpiar, and the comment there has to say so while no longer claiming that the branch does. A test should pin the matching id, an unknown id with several branches, the single-branch case, and Limpiar after a manual change.

@@ -220,12 +220,29 @@
   }
 
   /**
-   * Clears only the year and resets the format combo to its first entry; the branch and the
-   * checkbox keep their values. Index 0 requires the format combo to hold at least one item.
+   * Clears the year, resets the format combo to its first entry and puts the branch back to the
+   * one the form starts with; the checkbox keeps its value. Index 0 requires the format combo to
+   * hold at least one item.
    */
   private void jButton2_actionPerformed(ActionEvent e) {
     ano.setText("");
     jComboBox1.setSelectedIndex(0);
+    seleccionarSucursalInicial();
+  }
+
+  /**
+   * Selects the branch the form starts with: the one requested in IdSucursal when it was loaded,
+   * otherwise the only branch if there is just one, otherwise -- Todas --.
+   */
+  private void seleccionarSucursalInicial() {
+    // The search starts at 1 because index 0 is the placeholder, not a branch.
+    int indice = idSucursal.indexOf(IdSucursal, 1);
+    if (indice < 0) {
+      //si solo hay una sucursal, seleccionarla
+      // A size of 2 means the placeholder plus exactly one branch.
+      indice = (idSucursal.size()==2?1:0);
+    }
+    sucursal.setSelectedIndex(indice);
   }
 
   /**
@@ -251,12 +268,7 @@
       rs.close();
       stmt.close();
 
-      //si solo hay una sucursal, seleccionarla
-       if(idSucursal.size()==2){
-         // A size of 2 means the placeholder plus exactly one branch, so that branch is
-         // preselected instead of Todas.
-         sucursal.setSelectedIndex(1);
-       }
+      seleccionarSucursalInicial();
     } catch (SQLException e) {
       // On failure the placeholder, added before the try, stays as the only entry.
       System.out.println(e);
